The test-server list crashes or shows nonsense when a server's delay string is not a plain non-negative whole number. With both delay limits set, sorting throws NumberFormatException on text such as "timeout", "23.6" or " 30 ". Binding a row throws on the same values even with no limits set, and a value stored through updateDelay can break the next rebind. A negative delay such as "-1" is ranked as good and shown as "-1ms". Unusable delays should count as no data in both sorting and display, and fractional delays should be rounded.

The delay of each TestServerInfo is a string, and this adapter reads it in two places. sortByDelay reads it while it sorts servers into good, normal, poor and no-data buckets. bindItem reads it while it chooses the status icon and the delay text for a row. Both paths treat only an empty string as missing. Anything else goes straight to Integer.parseInt, and nothing catches the exception. The comment in the sort loop even says that a non-numeric delay makes parseInt throw NumberFormatException out of the method.

That is a real hazard. Delays come from network measurements, and updateDelay stores whatever string it is given before it calls notifyDataSetChanged. A measured value like "23.6" or " 30 " is perfectly reasonable, yet Integer.parseInt rejects both. It does not accept a decimal point and it does not trim whitespace. A failure marker like "timeout" is just as plausible. In bindItem the parse happens while RecyclerView is binding a row, so one bad value takes down the whole list and not just its own row.

The activity builds the adapter and immediately passes the server list through sortByDelay into setData. If thresholds are set before that call, a single odd delay aborts the sort and the screen never fills. If they are probably not set by then, sortByDelay returns the list untouched, and the crash just moves to the first bind of that row.

Negative numbers are a quieter problem. "-1" parses fine, and with limits 50 and 100 it satisfies delay <= goodDelayMax, so the server lands at the top of the good bucket. In bindItem, if the queue counts are valid, it gets an idle or busy icon and text built from the dl_testserver_delay format with -1 plus "ms". A negative round-trip time is not a measurement, and ranking it as the best server is wrong.

I want one rule that both places share. That rule is a private parser that turns the delay text into whole milliseconds, with a sentinel for "no usable delay". It trims the text and parses it as a double, so "23.6" and " 30 " work. It returns the sentinel for empty text, for text that is not a number, and for NaN, infinity and negative values. It rounds the rest with Math.round, and it caps anything above Integer.MAX_VALUE so that a huge value stays a very poor delay and does not overflow. For the sentinel I use a field next to the state constants, in the same non-static private final int style as stateNoData and its neighbours, with the value -1. The parser never returns a negative number otherwise, so -1 cannot clash with a real delay.

The code suggests a narrower fix: wrap each existing parseInt in try/catch, the way bindItem already swallows exceptions from the queue counts. I don't want that. It repeats the handling in two places, and it still ranks "-1" as good. It also still throws away a decimal reading that is valid data. The two paths could drift apart, so that a server sorts as no data but displays a delay, or the other way round. With one parser, what the list shows always agrees with where the server is placed.

Rejecting decimals outright, and treating "23.6" as no data, would be simpler. But it would hide a usable measurement behind the no-data icon. Rounding to the nearest millisecond matches what the row displays anyway, since the format is filled with an integer.

In sortByDelay the loop keeps its shape. It asks the parser for the value, puts the server in noData when the sentinel comes back, and otherwise compares against goodDelayMax and normalDelayMax exactly as before. A delay equal to a limit still falls in the lower tier. Null beans are still dropped. The bucket order and the Collections.sort calls stay as they are. So do the early returns for null or empty input and for unset limits. I rewrite the loop comment because its claim about NumberFormatException stops being true. I also add to the Chinese Javadoc line that unreadable delays count as no data.

In bindItem the parsed value replaces the old empty-check branch. When it is the sentinel, freeState becomes stateNoData, as an empty delay did before, so the no-data icon and the dl_testserver_nodata text appear whatever the queue counts are. Otherwise delayValue holds the rounded milliseconds and the idle and busy branches format it as they do now. I leave the queue-count handling alone. Whether a bad queue count should hide a good delay is a separate question, and the existing comment only describes that behaviour.

Take a concrete case. Limits are 50 and 100, and the servers have delays "30", "timeout", "120" and "-1". Today the loop puts "30" in good and then hits "timeout" and throws, so nothing is returned. With the new parser, "30" and "-1" are no longer grouped together. "30" goes to good, "120" goes to poor, and "timeout" and "-1" both go to no data. The result is 30, 120, then the two no-data servers in Comparable order. A second case is a row whose delay is " 23.6 " and whose queue counts are "2" and "3". Today bindItem throws while binding. Afterwards the counts sum to 5, which is idle, so the row gets the idle icon and the format filled with 24 plus "ms".

There are a few edge values. "-0" parses as negative zero, which is not less than zero, so it rounds to 0 and counts as a valid, excellent delay. "49.5" rounds up to 50, which equals a good limit of 50 and stays good. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by the explicit checks. A value like "99999999999" no longer overflows parseInt. It is capped and lands in the poor bucket. Plain integer strings give exactly the values they gave before, since every int is exact as a double, so a list with well-formed delays sorts and displays unchanged.

Callers will notice three things. Sorting and binding no longer throw on unusable delay text. Negative delays show and sort as no data instead of as good delays. Fractional or padded delays are rounded and used. No method signature changes, so the activity still compiles and gets a sorted list. I update the class header and the updateDelay Javadoc to say that an unreadable delay stays stored as given but is shown as no data. updateDelay still keeps the raw string, since other code may read it back.

A test should feed sortByDelay a mixed list with thresholds set and assert the bucket order, including a non-numeric, a negative and a fractional delay. It should also check that unset thresholds still return the input list itself. For binding, it should check that "-1", "timeout" and " 23.6 " produce the no-data icon, the no-data icon and a 24 ms idle or busy row respectively. It should also check that a delay exactly equal to goodDelayMax stays in the good bucket.

@@ -1,6 +1,8 @@
 /*
  * Binds test-server entries into RecyclerView rows showing the title, a status icon and formatted
  * delay text. It uses a two-level queue state: idle when 5 or fewer are waiting, busy above that.
+ * A delay that is empty, not a number or negative counts as no data for both sorting and display;
+ * a fractional delay is rounded to whole milliseconds.
  * Delay limits set through setDelayThresholds affect only sortByDelay here, because bindItem
  * ignores them. selectServer and updateDelay change the adapter's items in place and call
  * notifyDataSetChanged so the rows are rebound. Rows carry their item as a tag and show selection
@@ -36,6 +38,10 @@
      * 排队
      */
     private final int stateBusy = 2;
+    /**
+     * 延迟无法识别时的返回值（空、非数字或负数）
+     */
+    private final int noDelay = -1;
 
     private int goodDelayMax;
     private int normalDelayMax;
@@ -62,6 +68,36 @@
     }
 
     /**
+     * 把延迟字符串解析为毫秒数。
+     * Returns noDelay when the text is empty, not a number, NaN, infinite or negative. Surrounding
+     * whitespace is ignored, a fractional value is rounded to the nearest millisecond and a value
+     * beyond int range is capped at Integer.MAX_VALUE.
+     */
+    private int parseDelay(String delayText) {
+        if (TextUtils.isEmpty(delayText)) {
+            return noDelay;
+        }
+        String text = delayText.trim();
+        if (text.length() == 0) {
+            return noDelay;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return noDelay;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return noDelay;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Resets every item's default flag before selectServer marks one.
      */
     private void clearDefaultSelection() {
@@ -73,7 +109,7 @@
 
     /**
      * 根据延迟进行排序，
-     * 无数据放在最后
+     * 无数据放在最后（延迟为空、非数字或负数都算无数据）
      */
     public List<TestServerInfo> sortByDelay(List<TestServerInfo> data) {
         // Null or empty input gives a new empty list. Unless both limits are nonzero, the input
@@ -87,16 +123,17 @@
             List<TestServerInfo> normalDelay = new ArrayList<>();
             List<TestServerInfo> poorDelay = new ArrayList<>();
             List<TestServerInfo> noData = new ArrayList<>();
-            // Null entries are dropped, and a non-numeric delay makes parseInt throw
-            // NumberFormatException out of this method. A delay equal to a limit falls in the
-            // lower tier; with limits 50 and 100, a delay of 100 is normal.
+            // Null entries are dropped. A delay that is empty, not a number or negative goes to
+            // the no-data bucket instead of aborting the sort; a fractional delay is rounded
+            // first. A delay equal to a limit falls in the lower tier; with limits 50 and 100, a
+            // delay of 100 is normal.
             for (TestServerInfo bean : data) {
                 if (bean != null) {
-                    if (TextUtils.isEmpty(bean.getDelay())) {
-                        //延迟为空
+                    int delay = parseDelay(bean.getDelay());
+                    if (delay == noDelay) {
+                        //延迟为空或无法识别
                         noData.add(bean);
                     } else {
-                        int delay = Integer.parseInt(bean.getDelay());
                         if (delay <= goodDelayMax) {
                             //良好
                             goodDelay.add(bean);
@@ -159,14 +196,12 @@
         } catch (Exception e) {
 
         }
-        int delayValue = 0;
-        // An empty delay forces the no-data state regardless of the queue counts, and the
-        // delayValue of 0 is then never displayed.
-        if (TextUtils.isEmpty(bindData.getDelay())) {
-            delayValue = 0;
+        // A delay that is empty, not a number or negative forces the no-data state regardless of
+        // the queue counts, so the no-data text is shown instead of a delay. A fractional delay
+        // is rounded to whole milliseconds before it is displayed.
+        int delayValue = parseDelay(bindData.getDelay());
+        if (delayValue == noDelay) {
             freeState = stateNoData;
-        } else {
-            delayValue = Integer.parseInt(bindData.getDelay());
         }
         // Idle and busy differ only in their icon. Both fill the dl_testserver_delay format with
         // the integer delay and append "ms".
@@ -211,7 +246,8 @@
 
     /**
      * Updates the first matching item's delay string and rebinds the rows. The order is kept, so
-     * re-sorting needs a separate sortByDelay call.
+     * re-sorting needs a separate sortByDelay call. The string is stored as given; if it is empty,
+     * not a number or negative, the row shows no data.
      */
     public void updateDelay(String id, String delay) {
         List<TestServerInfo> list = getData();
